When a receiver never answers a cast connection, MediaControllerViewModel keeps `ready` at true, so the screen stays in its connecting state with no failure to show. Let callers of `initControl` optionally limit that wait in milliseconds. When the limit passes, the attempt should be stopped, `ready` should become false, and `errorCode` should carry a value of its own. An answer arriving after that must not start playback, and an error during a limited wait should end it at once. A cast that is already running must not be cut off. Callers that set no limit must see no difference.

`initControl` sets `ready` to true and then calls `MediaCacheManager.connect`. The way back to false is the `onStop` callback, which, as its comment says, marks `ready` false, refreshes the media info and asks the control to play. That works when the receiver answers. If it never does, `onStop` does not run, and `ready` keeps the value that `initControl` gave it at the start.

An observer cannot tell such a dead attempt from a slow one. `onError` writes `errorMessage`, but only if the cast layer has something to report, and a silent receiver probably gives it nothing. So I need a time limit on the connecting phase, owned by the view model, because it is the one that raised `ready`.

The limit should be optional. MediaControllerActivity and ImageControllerActivity both obtain this view model, and a sensible limit may differ between them. I therefore add a third parameter, `connectTimeoutMillis`, with a default of 0, which means no limit. Existing calls that pass a lifecycle, with or without `launch`, still compile. They create no timer, so the new branches in the callbacks do nothing for them.

I considered wrapping the `connect` call in a coroutine timeout, since it already runs inside `viewModelScope.launch`. That would only bound the call itself. The result comes through callbacks, so `connect` probably returns long before the receiver answers, and the timeout would then never fire. A separate timer that `onStop` ends measures the right thing. I start it before `connect`, so that it also covers a slow call and an `onStop` that arrives during the call.

The existing `pendingConnect` flag looks like a candidate for this, but it is one Boolean shared by every call to `initControl`. I need to know whether one particular attempt has expired, even after a newer one has begun. A small private class, `ConnectWait`, holds the timer and an `expired` flag for one attempt, and the callbacks capture their own instance. A late answer to the first attempt therefore cannot end the timer of the second.

When the timer fires, it marks the wait as expired, calls `stopCast`, sets `ready` to false and sets `errorCode` to `CONNECT_TIMEOUT_CODE`, which is 2. Marking it first matters in case `stopCast` triggers a callback synchronously. I use `errorCode` rather than `errorMessage` because the view model has no agreed text for this case, and a number lets the screen choose its own wording. The values 0 and 1 already stand for a stopped and a finished cast, so 2 is distinct.

Take a call with `connectTimeoutMillis` set to 15000 and a receiver that never answers. Under the present lines there is no such parameter, and the equivalent call leaves `ready` at true indefinitely. Under the new lines, `ready` is true for 15 seconds, then the attempt is stopped, `ready` becomes false and `errorCode` becomes 2.

Now take the same limit with an answer after 3 seconds. `onStop` ends the timer first and then carries on as it does today, so `errorCode` is never touched by the wait. If the answer comes after 16 seconds instead, the wait has already expired and `onStop` returns immediately. Without that check, the receiver would start playing although the user has been told that the connection failed. I do not call `stopCast` a second time there, because by then a newer attempt may be under way and it would be the one to suffer.

A cast that is already running needs care. The code before `connect` shows the media info at once when `isLaunched()` is true, so opening the controller on a running cast is an expected case. I cannot assume that `onStop` follows in that case, and an expired timer would stop something the user is watching. So the wait starts only when no cast is running, or when `launch` is true. With `launch`, the previous cast is stopped before connecting, so a fresh answer is due even if `isLaunched()` lags behind.

The consequence is that a limit passed for a running cast has no effect unless the caller also passes `launch = true`. That is the safer direction, and the KDoc of `initControl` says so.

An error during the wait also has to be settled. If `onError` only wrote its message, the timer would later add a timeout code on top of a failure that has already been reported. So `onError` ends the wait, and if the timer was still running, it sets `ready` to false as well. `end()` returns true only for a timer that is still active, which keeps an error during later playback, or one in an attempt without a limit, from touching `ready`. If `onStop` still arrives after such an error, it proceeds normally, because the wait was ended and did not expire.

Calling `initControl` again must drop the earlier timer, including when the new call has no limit. Otherwise the old timer could stop the new attempt. I do this at the start of the coroutine, before `ready` is raised. When the view model is cleared, `viewModelScope` is cancelled and takes the timer with it, so nothing is reported to a screen that is gone.

Threading needs no locks. The timer runs in `viewModelScope`, which uses the main dispatcher, and the callbacks assign LiveData through `value`, which is only allowed on the main thread. One point still has to be checked: if listeners installed on the control react to `stopCast` asynchronously, a 0 may follow the 2 in `errorCode`. An active observer still receives the 2 first.

Tests should use a virtual-time main dispatcher and a fake cast layer. They should pin down that a limit of 15000 with no answer gives `ready` false, `errorCode` 2 and one `stopCast`, and that nothing happens just before the limit. Further cases are an answer before the limit, an answer after it that must not reach `play()`, an error during the wait, a running cast with a limit, and a second `initControl` call that replaces the first timer. A call without a limit should never produce a 2, however long the clock runs.

@@ -2,7 +2,8 @@
  * Holds cast-playback state as LiveData and connects it to the control that MediaCacheManager
  * provides. initControl runs in viewModelScope: it resets ready and playing, can stop an earlier
  * cast, then connects using the current MediaRepository item's file path and registers callbacks
- * that write each event into the LiveData fields. The remaining public methods forward one command
+ * that write each event into the LiveData fields. When it is given a connect timeout, it also gives
+ * up on a receiver that does not answer in time. The remaining public methods forward one command
  * to the control, and each is skipped when getControl() returns null. attachControl and onCleared
  * both install state listeners on the same control; only the ones from attachControl also set
  * errorCode.
@@ -17,11 +18,21 @@
 import androidx.lifecycle.viewModelScope
 import app.media.MediaBean
 import app.media2.MediaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import types.TransportState
 import mediacache.MediaCacheManager
 
 class MediaControllerViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Reported through errorCode when the receiver does not answer within the connect timeout.
+         * 0 and 1 are already taken by a stopped and a finished cast.
+         */
+        const val CONNECT_TIMEOUT_CODE = 2
+    }
+
     // 当前连接中
     val ready = MutableLiveData<Boolean>().apply {
         value = true
@@ -38,13 +49,34 @@
     val playing = MutableLiveData<Boolean>().apply {
         value = true
     }
-    // 播放停止，播放失败返回错误
+    // 播放停止，播放失败返回错误；连接超时返回 CONNECT_TIMEOUT_CODE
     val errorCode = MutableLiveData<Int>()
     // 播放失败返回错误信息
     val errorMessage = MutableLiveData<String>()
 
     // 是否正在连接
     private var pendingConnect = false
+    // 当前连接的限时等待，未设置超时时为 null
+    private var connectWait: ConnectWait? = null
+
+    /**
+     * The limited wait of one connection attempt. Each attempt has its own instance, so a late
+     * callback of an earlier attempt cannot end the wait of the current one.
+     */
+    private class ConnectWait {
+        var timer: Job? = null
+        // 是否已超时
+        var expired = false
+
+        /**
+         * Stops the timer. Returns true only if it was still running.
+         */
+        fun end(): Boolean {
+            val running = timer?.isActive == true
+            timer?.cancel()
+            return running
+        }
+    }
 
     /**
      * The replacement listeners only call stopCast and write none of this view model's LiveData,
@@ -75,10 +107,37 @@
     }
 
     /**
+     * Starts the timer that gives up on the current attempt after timeoutMillis.
+     */
+    private fun startConnectWait(timeoutMillis: Long): ConnectWait {
+        val wait = ConnectWait()
+        wait.timer = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Marked first, so that a callback triggered by stopCast already sees the expired wait.
+            wait.expired = true
+            MediaCacheManager.stopCast()
+            ready.value = false
+            errorCode.value = CONNECT_TIMEOUT_CODE
+        }
+        return wait
+    }
+
+    /**
      * Pass launch = true on reconnect so the previous cast is stopped before connecting again.
-     */
-    fun initControl(lifecycle: Lifecycle, launch: Boolean = false){
+     *
+     * With connectTimeoutMillis above 0, an attempt that gets no answer in that time is stopped,
+     * ready becomes false and errorCode becomes CONNECT_TIMEOUT_CODE. The limit is ignored when a
+     * cast is already running, unless launch is true. 0 or less means no limit.
+     */
+    fun initControl(
+        lifecycle: Lifecycle,
+        launch: Boolean = false,
+        connectTimeoutMillis: Long = 0L
+    ){
         viewModelScope.launch {
+            // 新的连接开始，上一次连接的等待作废
+            connectWait?.end()
+            connectWait = null
             ready.value = true
             playing.value = true
             // 有重连情况，需要先停止上一条记录
@@ -90,11 +149,24 @@
             if (MediaCacheManager.isLaunched()) {
                 mediaInfo.value = MediaRepository.getCurrent()
             }
+            // Giving up stops the cast, so a cast that is already running gets no time limit.
+            // The timer starts before connect, because the answer may arrive during that call.
+            val wait = if (connectTimeoutMillis > 0 && (launch || !MediaCacheManager.isLaunched())) {
+                startConnectWait(connectTimeoutMillis)
+            } else {
+                null
+            }
+            connectWait = wait
             MediaCacheManager.connect(
                 MediaRepository.getCurrent()?.filePath,
                 lifecycle,
             ) {
                 onStop {
+                    // 已超时的连接不再开始播放
+                    if (wait?.expired == true) {
+                        return@onStop
+                    }
+                    wait?.end()
                     // Clears the connecting flag, marks ready false, refreshes media info and then
                     // asks the control to play.
                     pendingConnect = false
@@ -131,6 +203,11 @@
                             || state == TransportState.OTHER
                 }
                 onError {
+                    // An error during the limited wait is the result of the attempt, so no timeout
+                    // is reported after it.
+                    if (wait?.end() == true) {
+                        ready.value = false
+                    }
                     Log.d("CastDebug", "MediaControllerActivity: onCastPlayErrorStateListener -> $it")
                     errorMessage.value = it
                 }
